The dialog window is always sized to 90% of the screen height and 94.4% of its width. A subclass that only needs a different size has to copy the whole window layout routine. Subclasses should be able to change just these two shares, while every existing dialog keeps its current size.

Today applyWindowLayout does four things. It sets a transparent background, then sets the height to the screen height times 0.9F and the width to the screen width times 0.944F, both truncated to int. It also pins the window to the top with a fixed verticalMargin. Both factors are literals inside the method. A dialog that wants to be shorter or narrower has only one option: override applyWindowLayout completely. That means repeating the background, gravity and margin setup, and it risks drifting from the base behaviour. At least one dialog in the program already overrides applyWindowLayout, which shows that the layout really does vary between dialogs.

I want two protected hooks, getWindowHeightRatio and getWindowWidthRatio, placed next to the other overridable defaults such as getThemeResId. They return 0.9F and 0.944F, and applyWindowLayout multiplies by them instead of by the literals. This follows the pattern the class already uses for shouldDimBackground and getThemeResId: small overridable defaults read by the base routine. I prefer it to fields with setters because the size is a property of the dialog class, not of one instance, and it must be known by the time onActivityCreated runs. I leave the top gravity and the verticalMargin of 0.075999975F alone, since nothing asks to change them.

Edge cases are few. A ratio above 1 produces a window larger than the screen, and nothing clamps it. That matches what a hand-written override could do today, so I do not add a check. Subclasses that already override applyWindowLayout keep working unchanged, because they never reach the hooks. The worked-example comment in applyWindowLayout has to say that its numbers come from the default ratios.

For example, on a 1080 x 1920 screen the defaults still give height (int)(1920 × 0.9) = 1728 px and width (int)(1080 × 0.944) = 1019 px, exactly as now. A subclass returning 0.5F from getWindowHeightRatio gets 960 px instead, with everything else identical. A test should pin down both results: the default sizes stay the same, and an overridden ratio changes only its own dimension.

@@ -228,6 +228,21 @@
         return 0;
     }
 
+    /**
+     * Share of the screen height given to the dialog window by applyWindowLayout; subclasses
+     * override it to resize the window without replacing the whole layout routine.
+     */
+    protected float getWindowHeightRatio() {
+        return 0.9F;
+    }
+
+    /**
+     * Share of the screen width given to the dialog window by applyWindowLayout.
+     */
+    protected float getWindowWidthRatio() {
+        return 0.944F;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -316,13 +331,13 @@
     protected void applyWindowLayout() {
         this.dialog.getWindow().setBackgroundDrawableResource(ResourceHelper.getColorResId("colorTransparent"));
         WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
-        // Worked example on a 1080 x 1920 screen: height 1728 px, width 1080 x 0.944 = 1019.52
-        // truncated to 1019 px, and a top margin of about 0.076 x 1920 = 146 px, since
-        // verticalMargin is a fraction of the available height.
-        layoutParams.height = (int)((float)DensityUtil.getScreenHeight(this.context) * 0.9F);
+        // Worked example with the default ratios on a 1080 x 1920 screen: height 1728 px, width
+        // 1080 x 0.944 = 1019.52 truncated to 1019 px, and a top margin of about 0.076 x 1920 =
+        // 146 px, since verticalMargin is a fraction of the available height.
+        layoutParams.height = (int)((float)DensityUtil.getScreenHeight(this.context) * this.getWindowHeightRatio());
         layoutParams.gravity = Gravity.TOP;
         layoutParams.verticalMargin = 0.075999975F;
-        layoutParams.width = (int)((float)DensityUtil.getScreenWidth(this.context) * 0.944F);
+        layoutParams.width = (int)((float)DensityUtil.getScreenWidth(this.context) * this.getWindowWidthRatio());
         this.dialog.getWindow().setAttributes(layoutParams);
     }
 
